The title strip loses any quote that arrives before the previous close is known. The price area then stays empty until another quote comes, which can be a long wait for a quiet stock. A previous close that arrives or changes later also leaves the old change on screen. Wanted: the latest price is never lost and appears, with its change and colour, as soon as the stock and previous close are both known, and it follows a new previous close. After a switch to another stock, the old stock's price must not stay under the new name. With no stock set, no price is shown.

The strip needs three things to draw its price: a quote, a previous close and the number format that comes with the stock. Today only the arrival of a quote triggers drawing. The posted runnable in setData returns at once when preClosePrice is still -1, and the price in that packet goes nowhere. setPreClosePrice only assigns a field, so a close that comes a moment later has nothing to draw and no way to ask for it.

Take a quote of 10.5 whose runnable runs before setPreClosePrice(10). Under the present lines the runnable sees -1 and returns, then the close is stored, and the price area stays empty until another quote arrives. With the price kept, the same sequence ends in the label, 10.5 in the stock's format, "+" with the formatted 0.5, and "+" with 5 in DECIMALFORMAT_2 and a percent sign, all in the red of a rise. That is exactly what today's lines give when the close comes first.

The root cause is that drawing is tied to one input, while the result depends on three. So I keep the latest price in a field and move the drawing into one private method that checks whether everything is there. Each of the three setters then calls it, directly or through a post. Whichever input comes last completes the picture.

The obvious alternative is to hold on to the packet itself and replay it through setData. I prefer the plain float. A packet may carry several stocks and be moved on to another one by other code; I infer that from the way pushed packets are matched against a stock, and it is still to be checked. A kept packet could then answer with a different stock's price later. For the same reason I read getNewPrice before posting and not inside the runnable, so the value belongs to the moment of the call.

Another option is to draw the price alone, without a change, while the close is missing. The header says that nothing is drawn until both values are set, and a caller may count on the strip staying empty until then. I leave that rule alone and only make sure that the price is not lost in the meantime. NaN marks "no price yet", because zero is a value the current code already draws, with "0.00%" as its change.

Keeping a price brings a duty on stock changes. Today setCodeInfo with a new stock sets the name and the format and leaves the price text as it is. If the strip shows 10.5 for one stock and another is chosen, the new name stands beside 10.5 until the next quote. Once the price is remembered this would get worse, since the next previous close would recompute a change from the wrong stock's price. So replacing one stock with another forgets the kept price and empties the price text.

I compare stocks by reference. Handing in the same object again keeps the price and simply redraws it. A fresh object for the same stock empties the strip until its next quote, which is a small cost, and I would rather not assume anything about how Stock or its code info defines equality. Going from no stock to a first stock does not clear anything, so a quote that came in early is still drawn when the stock arrives.

The no-stock case deserves care too. In today's code a quote that is processed with a close set but no stock ever given reaches df.format while df is still null and fails. After setCodeInfo(null), a later quote is drawn with the previous format next to an empty name. The drawing method requires a stock, so both cases now show nothing. The format is always assigned together with a non-null stock, which makes a separate check on df unnecessary.

Threads are the other constraint. setCodeInfo already touches the text views, so it can redraw directly. setPreClosePrice touches no view today and may well be called from a worker thread, so a direct redraw there could break a caller that is fine now. I assign the close immediately, as today, so a quote already queued still finds it, and I post only the redraw. The kept price is written inside the posted runnable and in setCodeInfo, which keeps it on the UI thread.

I do not reset the previous close when the stock changes, although that is tempting. A caller may rightly set the new close first and the new stock second, and a reset would throw the new close away. The price for that order is that a new stock's first quote can still be measured against the old close for a moment, as it is today. The difference is that the figure is now corrected when the right close arrives. Likewise a quote queued before a switch can still land after it, as now, until the next quote replaces it.

The calculation of the change keeps its conditions and its output: the "0.00%" fallback, the plus sign for a rise only, and the percentage relative to the close. It moves into a small method that returns the text, so the drawing method reads as one line of text and one of colour. getNewColor is called with the same two values as before. The comments that say setData shows nothing need to say that the price is kept.

Tests should pin the order of arrival. A quote of 10.5 followed by a close of 10 must give the same text and colour as the reverse order once the posted work has run. A second close of 10.5 must then bring back "0.00%"-style neutral colouring with a zero change and no plus sign. Switching stocks must empty the price, and a close set afterwards must not bring the old one back. A quote given with no stock must draw nothing, then appear when the first stock is set.

@@ -1,7 +1,8 @@
 /*
  * A title strip that shows the chosen stock's name and its latest price, with the change since the
- * previous close. The change is coloured red for a rise and green for a fall. Call setCodeInfo and
- * setPreClosePrice before any data arrives: until both are set, setData draws nothing. Pushed
+ * previous close. The change is coloured red for a rise and green for a fall. Nothing is drawn
+ * until setCodeInfo and setPreClosePrice have both been called, but a price that arrives earlier is
+ * kept and drawn as soon as they have. Switching to another stock drops the kept price. Pushed
  * quotes go to setAutoPushData, which redraws only when the packet matches the current stock.
  */
 package com.cylelor.trade.tradeTHS.widget;
@@ -30,9 +31,14 @@
     private Stock mStock;
 
     /**
-     * -1 means "not set yet". While it holds, setData shows nothing.
+     * -1 means "not set yet". While it holds, the latest price is kept but not drawn.
      */
     private float preClosePrice = -1;
+
+    /**
+     * The latest price received, or NaN when there is none. Used on the UI thread only.
+     */
+    private float latestPrice = Float.NaN;
 
     private DecimalFormat df;
     private boolean needAuto = true;
@@ -49,15 +55,20 @@
     }
 
     public void setCodeInfo(Stock stock) {
+        if (null != mStock && mStock != stock) {
+            // The kept price belongs to the stock that is being replaced.
+            clearPrice();
+        }
         mStock = stock;
         if (null != mStock) {
             stockName.setText(stock.getStockName());
-            // The format depends on the stock's code info, and setData uses it for both the price
-            // and the change.
+            // The format depends on the stock's code info, and refreshPrice uses it for both the
+            // price and the change.
             df = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
+            refreshPrice();
         } else {
             stockName.setText("");
-            stockNewPrice.setText("");
+            clearPrice();
         }
     }
 
@@ -72,32 +83,54 @@
     }
 
     public void setData(final QuoteRealTimePacket pack) {
+        if (null == pack) return;
+        // Read the price now: the packet may be moved on to another stock before the posted
+        // update runs.
+        final float newPrice = pack.getNewPrice();
         // Posting runs the update on the view's UI thread, so packets can be passed in from other
         // threads.
         post(new Runnable() {
             @Override
             public void run() {
-
-                if (null == pack || -1 == preClosePrice) return;
-                float newPrice = pack.getNewPrice();
-                int color = getNewColor(newPrice, preClosePrice);
-                String rise_ratio = "0.00%";
-                // The change is shown only when the previous close is positive and the new price
-                // is non-zero. Example: close 10 and new 10.5 give "+", the df-formatted 0.5, then
-                // "+" and 0.5*100/10 = 5 formatted with DECIMALFORMAT_2 and "%". A fall gets no
-                // "+" and keeps the minus sign from the number itself.
-                if (preClosePrice > 0 && newPrice != 0) {
-                    String symbol = "";
-                    if (newPrice - preClosePrice > 0) {
-                        symbol = "+";
-                    }
-                    rise_ratio = symbol + df.format(newPrice - preClosePrice) + " "
-                            + symbol + QuoteSimpleInitPacket.DECIMALFORMAT_2.format((newPrice - preClosePrice) * 100 / preClosePrice) + "%";
-                }
-                stockNewPrice.setText(priceProfit + df.format(newPrice) + " " + rise_ratio);
-                stockNewPrice.setTextColor(color);
+                latestPrice = newPrice;
+                refreshPrice();
             }
         });
+    }
+
+    /**
+     * Draws the kept price and its change. Does nothing until the price, the stock and the previous
+     * close are all known.
+     */
+    private void refreshPrice() {
+        if (Float.isNaN(latestPrice) || null == mStock || -1 == preClosePrice) return;
+        stockNewPrice.setText(priceProfit + df.format(latestPrice) + " "
+                + getRiseRatio(latestPrice, preClosePrice));
+        stockNewPrice.setTextColor(getNewColor(latestPrice, preClosePrice));
+    }
+
+    /**
+     * Forgets the kept price and empties the price text.
+     */
+    private void clearPrice() {
+        latestPrice = Float.NaN;
+        stockNewPrice.setText("");
+    }
+
+    /**
+     * The change is given only when the previous close is positive and the new price is non-zero.
+     * Example: close 10 and new 10.5 give "+", the df-formatted 0.5, then "+" and 0.5*100/10 = 5
+     * formatted with DECIMALFORMAT_2 and "%". A fall gets no "+" and keeps the minus sign from the
+     * number itself.
+     */
+    private String getRiseRatio(float newPrice, float preClosePrice) {
+        if (preClosePrice > 0 && newPrice != 0) {
+            float change = newPrice - preClosePrice;
+            String symbol = change > 0 ? "+" : "";
+            return symbol + df.format(change) + " "
+                    + symbol + QuoteSimpleInitPacket.DECIMALFORMAT_2.format(change * 100 / preClosePrice) + "%";
+        }
+        return "0.00%";
     }
 
     /**
@@ -120,5 +153,13 @@
 
     public void setPreClosePrice(float pPreClosePrice) {
         preClosePrice = pPreClosePrice;
+        // A price may already be waiting for this value. The redraw is posted because this method
+        // may be called from other threads.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPrice();
+            }
+        });
     }
 }
